After running a command that creates a new object, the only thing a caller can ask for is the new object itself. It is null when the command never got going, when the lock could not be obtained, when creation threw, and when creation finished with nothing to return. A caller therefore cannot choose a sensible next step, such as offering a retry or simply staying quiet. Let callers ask how the latest creation attempt ended, with those cases and success told apart. What the new-object getter returns, the lock warning and the exceptions thrown must stay as they are.

The command keeps a single piece of state about its result, the field _newObject. onCommit assigns it from onCreate and returns it, and getNewObject is how a caller reads it afterwards. That works well when an object comes back, but every other ending collapses into the same null, and the class offers nothing else to consult.

There are four such endings on a fresh command. It may not have reached locking or creation at all. The lock may have been unavailable, in which case showUnableToLockWarning shows its message and returns false. onCreate may have thrown one of its declared exceptions, or an unchecked one, so the assignment never happens. Or onCreate may have returned null normally, since nothing in onCommit objects to a null result. The last case is not far-fetched: ShowDuplicateMembersDialogCommand extends this class and implements onCreate, and going by its name it probably opens a dialog that a user can dismiss.

These endings call for different reactions. After a lock problem the user has already seen a warning, so another message would be noise, and trying again later makes sense. After a null from onCreate there is probably nothing to report. After an exception something went wrong. The class knows which of these took place at the moment it happens, and then forgets it, so this is the right place to remember it.

I want a small public enum nested in the class, CreationOutcome, with the values NOT_ATTEMPTED, LOCK_UNAVAILABLE, FAILED, NOTHING_CREATED and CREATED, and a final getter getCreationOutcome. A boolean such as "was something created" would be little more than a null test on getNewObject, which callers can already write. Separate booleans for lock and failure could contradict each other. One enum value always gives exactly one answer, and the getter is final for the same reason getNewObject is: subclasses supply the object, not the bookkeeping.

For the failure case I prefer to set FAILED before calling onCreate and overwrite it once the call returns. The alternative is a catch block that records the failure and rethrows, but it would need to cover OLAPException, SASSolutionsException and unchecked exceptions, and it would clutter a method that is now two statements. With the assignment up front, any exception leaves FAILED behind and travels on untouched. The cost is that onCreate would read FAILED if it asked for the outcome while running, which is an odd thing to do and harmless.

Take a subclass whose onCreate throws an OLAPException on its first run. Under the present lines the exception leaves onCommit, _newObject is never assigned, and getNewObject returns null. Under the new lines the same exception leaves onCommit and getNewObject still returns null, but getCreationOutcome returns FAILED. Now take one whose onCreate returns null: today getNewObject gives null again, indistinguishable from the first example, while afterwards the outcome is NOTHING_CREATED. If onCreate returns an object, getNewObject returns that object as before and the outcome is CREATED.

Running the same instance twice deserves some thought. If the first run creates an object and the second throws, the assignment to _newObject is skipped, so getNewObject goes on returning the first object. I could clear the field at the start of each attempt, but that alters what an existing method returns, and some caller may lean on it. I leave it alone and let the outcome describe the latest attempt: in that sequence it reads FAILED while the older object is still available. The comment on getNewObject should say so, because otherwise the pair looks contradictory.

The lock case is recorded in showUnableToLockWarning, as its first statement. Doing it before the message is fetched and LockDetailsPane is called means the outcome is already right while the warning is on screen, and it stays right even if showing the warning fails. The message, the arguments to showLockWarning and the false result are unaffected. That method is protected and not final, so a subclass that overrides it without calling super will not record LOCK_UNAVAILABLE. I would rather state that in its comment than make the method final, which could break such a subclass.

There is also a limit to what CREATED may claim. It is set when onCreate returns an object, inside onCommit. The superclass probably does more work after onCommit returns, and whether that can still fail has to be checked there. The enum comment should therefore promise only that onCreate returned an object, not that everything following it succeeded. Likewise, a run that stops before either locking trouble or creation leaves the outcome as it was, which for a fresh command is NOT_ATTEMPTED.

Compatibility is straightforward. No signature changes, the abstract onCreate keeps its contract, and ShowDuplicateMembersDialogCommand needs nothing new to compile. Subclasses get the outcome without any work of their own. What I do want to spell out on onCreate is that returning null is a legitimate way to say that nothing was made, because that return now carries a visible meaning. Its comment has no return description at present, so this fills a real hole.

A test can use a tiny subclass in the same package, which may call the protected onCommit directly. It should pin NOT_ATTEMPTED on a new instance, CREATED together with the same object from getNewObject, NOTHING_CREATED for a null result, and FAILED for a checked and an unchecked exception, checking each time that the exception reaching the test is the one that was thrown.

Two further cases are worth holding down. One is the repeated run, success followed by an exception, where getNewObject must still return the first object and the outcome must be FAILED; then a later success must bring it back to CREATED. The other is the lock warning, which must keep returning false and leave LOCK_UNAVAILABLE. That one touches FinanceApp and a window, so it probably needs the user interface running or a manual check.

@@ -12,11 +12,41 @@
  * <br><br>
  * Once the object is committed, you can retrieve the newly created object
  * by using the getNewObject method.
+ * <br><br>
+ * The getCreationOutcome method tells how the latest attempt ended, which
+ * is of use when there is no new object to retrieve.
  */
 public abstract class AbstractNewObjectCommand extends AbstractEditObjectCommand 
 {
+    /**
+     * The ways in which an attempt to create a new object can end.
+     */
+    public enum CreationOutcome 
+    {
+        /** Neither a lock problem nor a call to onCreate has occurred yet. */
+        NOT_ATTEMPTED,
+
+        /** The lock could not be obtained, so onCreate was not reached. */
+        LOCK_UNAVAILABLE,
+
+        /** onCreate ended with an exception. */
+        FAILED,
+
+        /** onCreate ended normally but returned <code>null</code>. */
+        NOTHING_CREATED,
+
+        /**
+         * onCreate returned a new object. This says nothing about any work
+         * that follows onCommit.
+         */
+        CREATED
+    }
+
     /* The committed object stored in class scope. */
     private Object _newObject;
+
+    /* How the latest attempt to create the object ended. */
+    private CreationOutcome _creationOutcome = CreationOutcome.NOT_ATTEMPTED;
 
     /**
      * Default constructor. Sets the visual type to 3.
@@ -40,7 +70,10 @@
 
     /**
      * The return value from this method is of the type the subclass
-     * implementation creates.
+     * implementation creates. If this command is run again and that attempt
+     * does not get through onCreate, the object from the earlier run is
+     * still returned; use getCreationOutcome to learn about the latest
+     * attempt.
      * @return Returns the new object just created.
      */
     public final Object getNewObject() 
@@ -49,8 +82,19 @@
     }
 
     /**
+     * Tells how the latest attempt to create the new object ended. A run
+     * that stops before locking fails or onCreate is called leaves the
+     * outcome as it was.
+     * @return Returns the outcome, never <code>null</code>.
+     */
+    public final CreationOutcome getCreationOutcome() 
+    {
+        return _creationOutcome;
+    }
+
+    /**
      * Captures the returned object from onCreate so it is available
-     * through getNewObject.
+     * through getNewObject, and records the outcome for getCreationOutcome.
      * @see AbstractEditObjectCommand#onCommit()
      */
     @Override
@@ -59,13 +103,19 @@
     {
         // The result is stored before it is returned so getNewObject returns it after the commit;
         // it stays null until then.
+        // The outcome is FAILED until onCreate returns, so any exception leaves it that way.
+        _creationOutcome = CreationOutcome.FAILED;
         _newObject = onCreate();
+        _creationOutcome = _newObject == null
+                ? CreationOutcome.NOTHING_CREATED : CreationOutcome.CREATED;
         return _newObject;
     }
 
     /**
      * This is intended to be sub-classed to create the new object.
      * It is used in place of onCommit.
+     * @return Returns the new object, or <code>null</code> if nothing was
+     * created, which is reported as NOTHING_CREATED.
      * @throws OLAPException
      * @throws SASSolutionsException
      */
@@ -74,7 +124,8 @@
     
     /**
      * Shows the warning that the lock could not be obtained for
-     * the new object.
+     * the new object, and records LOCK_UNAVAILABLE as the outcome. An
+     * override has to call this method for the outcome to be recorded.
      * @return Returns <code>false</code> always.
      * @see com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals.LockDetailsPane#showLockWarning
      */
@@ -82,6 +133,8 @@
     protected boolean showUnableToLockWarning(final Object objectToLock, 
     		final LockStatus lockStatus) 
     {
+        // Recorded first so the outcome is already correct while the warning is shown.
+        _creationOutcome = CreationOutcome.LOCK_UNAVAILABLE;
         final String msg = Resources.getMsgNewUnableToObtainLockTxt();
         // The user's answer is ignored and false is always returned, so any lock problem stops the
         // command in onLock.
